The rule editor's property display-name pane gives no diagnostics at all. When a property ends up with a validation error, the developer cannot tell which rule fired or what key and location were in effect. When a pane stays disabled, nothing says whether that came from the always-disabled flag or from inherited status. Failures such as a non-numeric spacing resource, a callback arriving before data is set, a wrong data object, or a null location surface only as bare exceptions. I want developer-facing log output that traces these paths. Nothing the user sees or any caller gets may change.

The pane and its `PropertyDetailsInfo` make several decisions quietly. `setComponentInfo` fills the widgets under `_suspendUpdates` and then may call `pdp.setEnabled(false)`, for one of two different reasons. `setInfo` either copies the widget state back into the info or does nothing because an update is suspended. `doValidate` walks a chain of checks and leaves at most one `_errorMsg`. None of this leaves any trace. When a property shows an error in the editor, or its pane is grayed out, a developer can only reconstruct why by stepping through in a debugger.

Several failure paths are also opaque. The constructor passes `new Integer(_resourceLoader.resource("bundle-label-combo-spacing"))` straight into the `BundleLocationPane` constructor. A bad resource value therefore produces a `NumberFormatException` whose message holds only the offending string and not the resource key. The three bundle-pane callbacks dereference `_data`, which the field comment says is null until `setData` runs, so an early callback is a bare `NullPointerException`. `setData` relies on an assertion that is usually off, so a wrong object fails at the cast and a null fails at `setComponentInfo` with no mention of what was passed. `doValidate` calls `_location.equals`, so a null location is another unexplained NPE. Validation runs right from the `PropertyDetailsInfo` constructor, so that NPE can come from wherever an info is built.

The goal is diagnostics only. Every exception type, every result, every error text and the enabling behaviour must stay exactly as they are. I use `java.util.logging`. It is in the standard library, the file has no logger of its own, and `ResourceLoader` is for user-facing resources and is not a logging facility. I add imports for `Level` and `Logger` and a private static logger named after the class. The nested static `PropertyDetailsInfo` can reach that logger directly. These messages are for developers, so they are plain strings and not resource entries. Adding them to the resource bundle would only clutter translation.

For the spacing resource, I move the parse into a small private static method. It reads the resource once, constructs the `Integer` exactly as before, and on `NumberFormatException` logs at SEVERE with the resource key and the raw text before rethrowing the same exception object. The constructor argument keeps its type, `Integer`, so the `BundleLocationPane` call resolves the same way. Take a resource value of "ten". Today construction fails with a `NumberFormatException` whose message names only the input string. After the change, the same exception propagates, but a SEVERE record first states that "bundle-label-combo-spacing" is not a number and quotes "ten". I update the comment above the call so it mentions the logging.

For the callbacks, I route all three through one private method on the outer pane. It takes the callback's name as a string. The anonymous subclass can call a private method of its enclosing class, so no visibility change is needed. If `_data` is null, the method logs SEVERE naming the callback and then still calls `_data.setInfo(this)`, so the NPE happens exactly as today. I do not want to turn this into a guard that silently skips the update. That would change behaviour and hide a real ordering bug, and the task is about seeing problems, not masking them. When `_data` is present, the method logs the callback name and the property type at FINE. The `setComponentState` override still reads `_data._originalDisplayName` directly. I leave it alone because it is not one of the change callbacks the comment describes.

In `setData`, I log SEVERE when the argument is not a `PropertyDetailsInfo`, giving "null" or the class name. After that, the assertion, the cast and the call run unchanged. A `String` passed with assertions off still fails with `ClassCastException`, and a null still fails in the call, but each is now preceded by a record that says what actually arrived. I extend the method's Javadoc to say so.

In `setComponentInfo`, I log the filled location, key and display name at FINE. Building that array costs something, so it sits behind `isLoggable`. Each branch of the enabling logic gets its own FINE message: always disabled, inherited with no permission to ignore, or inherited with ignoring allowed. The last case previously left no trace at all, and it is the one most likely to confuse someone, because the existing comment notes that it leaves the enabled state untouched rather than enabling. None of these messages alters which `setEnabled` calls happen.

In `setInfo`, the interesting moments come after `doValidate`, when the new location, key, display name and error are known. I log all five at FINE behind `isLoggable`, before the scrollbar tics are refreshed. I also add an else branch to the `_suspendUpdates` check that logs at FINER that a widget change was ignored during a fill. It is FINER because every `setData` triggers such events, and at FINE it would drown out the useful records. The branch does nothing else, so the suspension semantics are unchanged.

In `doValidate`, I log SEVERE when `_location` is null, just before the existing `equals` call fails. I do not add a null check that skips validation, since that would change results. At the end of the method, when `_errorMsg` is non-null, I log at FINE the type, the location and the message. Consider a property whose location is `BundleLocationPane.DEFAULT_BUNDLE_LOC`, whose editor has a default bundle, and whose key is "  ". Today `_errorMsg` becomes the "key-is-required" resource text and nothing is recorded. Afterwards the same text is stored, and a FINE record names the type, the default bundle location and that text. A property at `FILE_ANNOTATION_LOC` with a non-blank name produces no error and no record, as before.

I chose parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` calls over string concatenation, and explicit arrays over varargs. The file already uses `new Integer` and `assert`, and this style keeps to APIs that have existed as long as the logging package. Wrapping the larger messages in `isLoggable` avoids building arrays on every keystroke. Callbacks fire on each message edit, so the cheap single-parameter calls are left unguarded.

I considered a single private method that formats the info's state for all these messages. It would drift toward a general `toString`, and the messages differ enough in what they include that inlining the parameters reads more clearly. I also considered logging in `updateValue`. It is a thin reload followed by `doValidate`, and the validation record already covers its outcome.

On edge cases: `_type` is never null in the info, because the constructor replaces null with the "unknown-type" resource before validating. Every message that names the type therefore has something to show, including the constructor-time validation. `_key` and `_displayName` may be null, and `MessageFormat` renders a null parameter as "null" without failing. The pane's public methods, `getMessageKeyCombos`, and the nested class's package-private signatures are unchanged, so `RuleEditor` and `RuleDetailsPane` keep constructing panes and casting details data as before.

A test should pin down both halves. The behaviour half: a malformed spacing resource still throws `NumberFormatException`. A callback before `setData` still throws `NullPointerException`. The always-disabled and inherited cases produce the same enabled states. The default-bundle key "  " still yields the "key-is-required" text. The diagnostics half: a handler attached to the class's logger at FINEST receives the SEVERE records for the bad spacing, the early callback, the wrong data type and the null location. It also receives the FINE validation record in the blank-key case, and the FINER suspended-update record when `setData` fills the widgets.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,13 @@
     protected static ResourceLoader _resourceLoader = new ResourceLoader(PropertyDetailsPane.class);
 
     /**
+     * Developer diagnostics for filling, editing and validating property display names. Nothing
+     * logged here is shown to the user; the records explain why a property ends up with a given
+     * error or enabled state, and give context to failures before they propagate.
+     */
+    private static final Logger _logger = Logger.getLogger(PropertyDetailsPane.class.getName());
+
+    /**
      * Null until setData runs; the bundle-pane callbacks dereference it, so setData must come
      * before any user edit reaches them.
      */
@@ -78,8 +88,9 @@
         setBorder(border);
 
         // The label-to-combo spacing is parsed from the "bundle-label-combo-spacing" resource, so
-        // a non-numeric value there throws NumberFormatException during construction.
-        _bundleLocation = new BundleLocationPane (FIELD_WIDTH, new Integer(_resourceLoader.resource("bundle-label-combo-spacing")), _editor,
+        // a non-numeric value there throws NumberFormatException during construction; the bad
+        // value is logged before the exception propagates.
+        _bundleLocation = new BundleLocationPane (FIELD_WIDTH, parseComboSpacing(), _editor,
                                        _resourceLoader.resource("display-name-label"))
         {
 
@@ -101,21 +112,55 @@
             // which does nothing while setComponentInfo is filling the widgets.
             protected void messageLocationHasChanged()
             {
-                PropertyDetailsPane.this._data.setInfo(PropertyDetailsPane.this);
+                PropertyDetailsPane.this.pushWidgetState("messageLocationHasChanged");
             }
 
             protected void messageHasChanged()
             {
-                PropertyDetailsPane.this._data.setInfo(PropertyDetailsPane.this);
+                PropertyDetailsPane.this.pushWidgetState("messageHasChanged");
             }
 
             protected void messageKeyHasChanged()
             {
-                PropertyDetailsPane.this._data.setInfo(PropertyDetailsPane.this);
+                PropertyDetailsPane.this.pushWidgetState("messageKeyHasChanged");
             }
         };
 
         buildComponents();
+    }
+
+    /**
+     * Reads the label-to-combo spacing resource. A non-numeric value is logged together with the
+     * resource key and its raw text, and the NumberFormatException is rethrown unchanged.
+     */
+    private static Integer parseComboSpacing()
+    {
+        String spacing = _resourceLoader.resource("bundle-label-combo-spacing");
+        try
+        {
+            return new Integer(spacing);
+        } catch (NumberFormatException e)
+        {
+            _logger.log(Level.SEVERE, "Resource \"bundle-label-combo-spacing\" is not a number: \"" + spacing + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Pushes the widget state into _data for one bundle-pane callback. The callback is logged at
+     * FINE; a callback arriving before setData is logged as SEVERE, and the dereference of _data
+     * then fails exactly as it would without the log.
+     */
+    private void pushWidgetState(String callback)
+    {
+        if (_data == null)
+        {
+            _logger.log(Level.SEVERE, "{0} fired before setData; there is no PropertyDetailsInfo to update", callback);
+        } else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE, "{0} fired for property of type {1}", new Object[] {callback, _data._type});
+        }
+        _data.setInfo(this);
     }
 
     /**
@@ -137,11 +182,16 @@
 
     /**
      * The assertion only checks the type when assertions are on; otherwise a wrong type fails at
-     * the cast. The info is stored before it fills the pane, so callbacks fired during the fill
-     * find _data set.
+     * the cast. A wrong type or null is logged as SEVERE first, naming what was passed. The info
+     * is stored before it fills the pane, so callbacks fired during the fill find _data set.
      */
     public void setData (Object data)
     {
+        if (!(data instanceof PropertyDetailsInfo))
+        {
+            _logger.log(Level.SEVERE, "setData expects a PropertyDetailsInfo but got {0}",
+                        (data == null) ? "null" : data.getClass().getName());
+        }
         assert (data instanceof PropertyDetailsInfo);
         _data = (PropertyDetailsInfo) data;
         ((PropertyDetailsInfo)data).setComponentInfo(this);
@@ -285,14 +335,24 @@
             // Neither branch ever enables the pane, so a pane disabled earlier stays disabled
             // here; for example, inherited with ignoring allowed leaves the enabled state
             // unchanged.
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.log(Level.FINE, "Filled pane for type {0}: location={1}, key={2}, displayName={3}",
+                            new Object[] {_type, _location, _key, _displayName});
+            }
             if (_alwaysDisabled)
             {
+                _logger.log(Level.FINE, "Disabling pane for type {0}: property is always disabled", _type);
                 pdp.setEnabled(false);
             } else if (_inherited)
             {
                 if (!pdp._editor.getContext().canIgnoreInheritedStatus())
                 {
+                    _logger.log(Level.FINE, "Disabling pane for type {0}: property is inherited and inherited status cannot be ignored", _type);
                     pdp.setEnabled(false);
+                } else
+                {
+                    _logger.log(Level.FINE, "Leaving enabled state of pane for type {0} unchanged: inherited status is ignored", _type);
                 }
             }
         }
@@ -332,11 +392,18 @@
 
                 doValidate();
 
-
+                if (_logger.isLoggable(Level.FINE))
+                {
+                    _logger.log(Level.FINE, "Updated type {0} from widgets: location={1}, key={2}, displayName={3}, error={4}",
+                                new Object[] {_type, _location, _key, _displayName, _errorMsg});
+                }
 
                 // Runs after validation so the editor's scrollbar tics reflect the new error
                 // state.
                 pdp._editor._propertiesPane.setScrollbarTics();
+            } else
+            {
+                _logger.log(Level.FINER, "Ignoring widget change for type {0} while the pane is being filled", _type);
             }
         }
 
@@ -350,6 +417,10 @@
         void doValidate()
         {
             _errorMsg = null;
+            if (_location == null)
+            {
+                _logger.log(Level.SEVERE, "Cannot validate property of type {0}: location is null", _type);
+            }
             if (_location.equals(BundleLocationPane.DEFAULT_BUNDLE_LOC))
             {
                 //no bundle specified, tell the user
@@ -376,6 +447,12 @@
                     _errorMsg = _resourceLoader.resource("display-name-is-required");
                 }
             }
+
+            if (_errorMsg != null)
+            {
+                _logger.log(Level.FINE, "Validation failed for type {0} at location {1}: {2}",
+                            new Object[] {_type, _location, _errorMsg});
+            }
         }
 
         String getErrorMsg()
